When the entered number fails validation and the user presses continue anyway, the signup skips two checks that a valid number goes through. It does not check whether the dialer is ready, and it always waits for an SMS even when the dialer is configured for the phone to send its own SMS. A confirmed number should follow the same delivery route as a valid one, including the "dialer not ready" warning.

In onSignUp there are two paths that lead to a delivery dialog. A valid, non-empty number reaches the final else branch. There the code first checks SIPProvider.providerRunning and shows the dialer_not_ready toast if the provider is down. Otherwise it picks dialog 5 when SIPProvider.signupBySmsFromPhone is set and dialog 4 when it is not. An invalid but non-empty number gets an alert instead. Its continue listener does nothing but removeDialog(4) followed by showDialog(4). So the user can confirm a number the parser rejected and go into the SMS wait while the SIP provider is not running. Confirming dialog 4 posts SmsWaitTask, which probably keeps sending "signup" requests to a dialer that cannot act on them. The user ends up at PIN entry with no PIN on the way. The same path also ignores signupBySmsFromPhone. On a deployment that expects the device to send its own SMS, an invalid-looking number never gets that step.

The cause is that the dispatch logic sits inline in the else branch, and the continue listener has its own shortcut instead of sharing it. I want one private method that holds the providerRunning check and the choice between dialog 5 and dialog 4. Both the else branch and the continue listener will call it. Adding the providerRunning check by hand inside the listener would also work, but that would leave two copies of the decision that can drift apart again, and it would still hard-code dialog 4. The method is an instance method, so the Toast inside it uses the activity as context. That is true even when it is called from the anonymous OnClickListener. The remove-then-show pairs move along with their comment about rebuilding cached managed dialogs, so dialog 5 and dialog 4 are still rebuilt, dialog 4 with the current phoneNumber.

The comment above the invalid-number branch says that path always uses dialog 4. Once the listener calls the shared method, that comment becomes false, so I rewrite it. The empty-number toast branch and the validation itself stay exactly as they are. Only the action taken after confirmation changes.

Two examples. Say a number is rejected by isValidNumber while the SIP provider is not running. Today, continue opens dialog 4, and OK starts a 30-second wait that sends requests nowhere. After the change, continue shows the dialer_not_ready toast and no dialog opens. Now say the provider is running and signupBySmsFromPhone is true. Today an invalid number gets dialog 4, the wait-for-SMS prompt. After the change it gets dialog 5, the same as a valid number would. With the provider running and signupBySmsFromPhone false, both paths show dialog 4, as they do now.

A Robolectric test should cover both cases. With providerRunning false, pressing the positive button of the invalid-number alert should show no managed dialog and should show the toast. With providerRunning true and signupBySmsFromPhone true, the same button should open dialog 5.

@@ -245,6 +245,27 @@
 		return false;
 	}
 
+	/**
+	 * Opens the delivery dialog for an accepted number, but only while the SIP provider is running:
+	 * dialog 5 (the phone sends its own SMS) or dialog 4 (wait for an SMS), chosen by
+	 * signupBySmsFromPhone.
+	 */
+	private void showDeliveryDialog() {
+		if (SIPProvider.providerRunning) {
+			if (SIPProvider.signupBySmsFromPhone) {
+				// Managed dialogs are cached by id, so removing the dialog first makes
+				// onCreateDialog build it again with the current phoneNumber in its text.
+				removeDialog(5);
+				showDialog(5);
+			} else {
+				removeDialog(4);
+				showDialog(4);
+			}
+		} else {
+			Toast.makeText(this, R.string.dialer_not_ready, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// validates the number and asks how the password should be delivered
 	public void onSignUp(View v) {
 		resetSignupView();
@@ -266,15 +287,13 @@
 			System.err.println("NumberParseException was thrown: " + e.toString());
 		}
 
-		// An invalid but non-empty number can still go on after confirmation, and that path always
-		// uses the SMS dialog 4, not dialog 5.
+		// An invalid but non-empty number can still go on after confirmation, and then it takes
+		// the same delivery route as a valid number, including the dialer-not-ready check.
 		if (!isValidNumber && phoneField.getText().length() != 0) {
 			String message = getString(R.string.entered_number_not_valid);
 			OnClickListener onClickListener = new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					removeDialog(4);
-					showDialog(4);
-
+					showDeliveryDialog();
 				}
 			};
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
@@ -284,21 +303,7 @@
 		} else if (phoneField.getText().length() == 0) {
 			Toast.makeText(this, R.string.empty_number_alert, Toast.LENGTH_LONG).show();
 		} else {
-			// Only when the SIP provider is running: dialog 5 (the phone sends its own SMS) or
-			// dialog 4 (wait for an SMS), chosen by signupBySmsFromPhone.
-			if (SIPProvider.providerRunning) {
-				if (SIPProvider.signupBySmsFromPhone) {
-					// Managed dialogs are cached by id, so removing the dialog first makes
-					// onCreateDialog build it again with the current phoneNumber in its text.
-					removeDialog(5);
-					showDialog(5);
-				} else {
-					removeDialog(4);
-					showDialog(4);
-				}
-			} else {
-				Toast.makeText(this, R.string.dialer_not_ready, Toast.LENGTH_LONG).show();
-			}
+			showDeliveryDialog();
 		}
 	}
 
